Articles save a set of viewed pages with every write and restore it on load, but nothing can mark a page as viewed or ask which pages were seen, so the saved data is always empty. Reading progress should be recorded through a keyed change and visible to the reader and library views: whether a given page was seen, how many were, and whether the whole article was read. These changes should reach listeners and be saved. If an update gives the article fewer pages, marks past the new end should go away, and listeners should be told.

The class already carries everything needed to store reading progress. There is a private `_pagesViewed` BitSet. `persist` serializes it into the `collectionData` column as Base64 text, and `postConstruct` decodes it again. The field is private, though, and in this class only `postConstruct` assigns it. No method sets a bit, reads a bit or clears the set. Every article therefore saves and reloads an empty set, and reading progress can be neither recorded nor queried. The gap is the missing API around storage that already exists. The storage itself needs no change.

I want a small group of methods in the same style as the rest of the class. Reads take `_readLock`. Writes check the ModificationKey before locking, take `_writeLock`, collect `PropertyChange` objects, clear `_persisted` when the stored state really changes, and dispatch on `_changedSignal` after unlocking. `setParsed` and `setManifest` already follow that pattern, so the new mutators copy it. There are two mutators, `setPageViewed(key, caller, pageIndex)` and `resetViewedPages(key, caller)`. On the read side, `isPageViewed`, `getViewedPageCount`, `getViewedPages` and `hasViewedAllPages` cover what a reader or library view needs.

The change event needs a name and a value. Marking a page could be reported as a change of the whole BitSet, but the set is mutable. The old and new values would be the same object unless I clone on every mark, and a listener only wants to know that progress moved. I report a property named "pagesViewed" and use the viewed count as the old and new values. That is cheap, stays immutable, and is enough to refresh a progress indicator. A listener that wants the exact pages can call `getViewedPages`, which returns a clone so the caller can inspect it without holding the lock. I do not hand out the live set the way `getTiles` hands out its list. A caller that mutated it would bypass the key check, the persisted flag and the signal.

`_pagesViewed` can legitimately be null. The `postConstruct` comment states that a bad stream header or another IOException skips the assignment. All read methods therefore treat null as "no pages viewed". The first `setPageViewed` call after such a failure replaces null with a fresh BitSet, and the corrupted data is discarded at the next persist. I prefer this to forcing an empty set in `postConstruct`. That would change what gets written for an article nobody touches, and the corrupted data would be overwritten even if no new progress were recorded. I update the field comment and the `postConstruct` comment so they say how null is read now.

Page bounds need care. A negative index is always a caller error, so both `isPageViewed` and `setPageViewed` throw IllegalArgumentException for it, which matches how this class rejects bad arguments elsewhere. The upper bound is less clear. `_pages` is -1 for an instance built by ORMLite until the column loads. For a descriptor without a page count it is whatever `PrimitiveUtils.safeAssign` gives for null, probably 0. I therefore apply the upper bound only when `_pages > 0`, and treat any non-positive value as "page count unknown". With a known count of 10, index 10 is rejected with a message that names both numbers. With an unknown count, any non-negative index is accepted. The check sits inside the write lock, so it reads the same `_pages` that `updateWith` writes under that lock.

`hasViewedAllPages` follows the same rule. It returns true only when `_pages > 0`, the set is non-null, and `nextClearBit(0)` is at least `_pages`, so pages 0 through `_pages - 1` are all set. With an unknown count it returns false, because "all of an unknown number" means nothing. Bits beyond the page count cannot make it true, since `nextClearBit(0)` stops at the first gap.

The one existing flow that has to change is the page-count update in `updateWith`. Today, when a descriptor gives a different `pages` value, the code records a "pages" change and assigns the new count. Nothing else happens, which is harmless only because no bit can ever be set. Once marks exist, an article that goes from 10 pages to 6 would keep a mark on page 9. `getViewedPageCount` would then overcount, and a later growth back to 10 would bring back a mark for a page the reader may never have seen in its new form. After assigning the new count, I call a private helper, `trimViewedPages`, which clears every bit at or beyond the count and returns how many it cleared. When that number is positive, I add a "pagesViewed" change from the previous count to the remaining count. It goes into the same `changeList`, so it is dispatched with the "pages" change and marks the object unpersisted through the existing `!changeList.isEmpty()` check.

The helper returns 0 without touching anything when the set is null or the new count is not positive, so an unknown count never wipes progress. It also returns 0 when `length()` is at most the count, because `length()` is one past the highest set bit and no bit then lies at or past the new end. Otherwise it clears the range from the count to `length()` and compares the cardinality before and after. The caller must already hold the write lock. Inside `updateWith` it does, because the lock is taken before `super.updateWith` and, once that call has returned, released only in the final `finally`.

A worked example shows the difference. Take an article with `_pages` 10 and pages 2, 5 and 9 marked. A descriptor arrives with `pages` 6. Under the present lines, the change list holds one entry, "pages" 10 to 6, and bit 9 stays in the set. Under the new lines, the list also holds "pagesViewed" 3 to 2: `length()` is 10, which is greater than 6, the range 6 to 10 is cleared, and the cardinality drops from 3 to 2. `isPageViewed(9)` then returns false, and `hasViewedAllPages` stays false. A second example: an article whose set is empty with 10 pages, and `setPageViewed(key, caller, 3)`. The bit is set, one change "pagesViewed" 0 to 1 is dispatched after unlock, and `_persisted` is cleared. The next `persist` writes the encoded set. Calling it again with 3 finds the bit already set, produces no change and leaves `_persisted` alone, the same way `setLastAccessedTime` only marks changes that really happen.

`resetViewedPages` clears the set only when something is marked. It reports the old count to 0 and marks the object unpersisted. On an empty or null set it does nothing and fires nothing. I keep the null set as it is there, since there is nothing to record.

I considered having purge or download resets in `setDownloaded` clear reading progress as well. Whether re-downloading should forget what was read is a product decision, and `setDownloaded` has a clear, narrow contract around the download mask, so I leave it alone. I also leave `getCalculatedPropertyValues` and `getCalculatedChanges` alone. Adding the viewed count to that queue would change a protected contract that subclasses may extend in order. The explicit change in the pages branch is narrower.

No stored format changes. `persist` still writes the same serialized BitSet in the same column, and `postConstruct` still reads it the same way. Existing rows load unchanged. No caller's current behaviour changes, because every current method keeps its results and exceptions. The only visible difference for existing listeners is the extra "pagesViewed" entry when a page count shrinks past marked pages, and that cannot happen until something marks a page. The file header comment gets a sentence about the new tracking so the class summary stays accurate.

Tests should pin down several cases. A negative index throws in both the query and the mutator, and an index equal to a known page count throws. With an unknown count, marking any non-negative index is accepted. Repeated marks of the same page fire a single change. `getViewedPages` returns a copy that does not affect the article when modified. `hasViewedAllPages` is false for a non-positive count and true once 0 through n-1 are set. The shrink case from 10 to 6 pages yields both the "pages" and "pagesViewed" changes. Growing the count drops nothing. A set left null by unreadable data reads as zero viewed and becomes usable on the first mark. A persist-and-reload round trip should preserve the marked bits.

@@ -7,7 +7,8 @@
  * _downloadFlags, read by isDownloaded and isInstalled and changed by setDownloaded. Keyed
  * mutators reject a bad ModificationKey before locking, and persisted changes clear _persisted.
  * postConstruct and persist round-trip the viewed-pages BitSet through the Base64 collectionData
- * column.
+ * column. Viewed pages are marked and cleared through keyed mutators that dispatch a
+ * "pagesViewed" change, and a descriptor that shrinks the page count drops marks past the new end.
  */
 package com.quaroria.jones.model;
 
@@ -161,7 +162,8 @@
 	private LayoutType _layoutPolicy = null;
 	/**
 	 * Viewed-pages set saved through _collectionData; it is null until postConstruct assigns it,
-	 * and stays null if the stored bytes cannot be opened.
+	 * and stays null if the stored bytes cannot be opened. The viewed-page methods read null as
+	 * no pages viewed, and the first page marked replaces it with a new set.
 	 */
 	private BitSet _pagesViewed = null;
 	/**
@@ -282,7 +284,8 @@
 			ObjectInputStream ois = null;
 			// Decoding path: Base64 text to bytes to ObjectInputStream to BitSet. A readObject
 			// failure falls back to an empty BitSet, while a bad stream header or other
-			// IOException skips the assignment and leaves _pagesViewed null.
+			// IOException skips the assignment and leaves _pagesViewed null, which the viewed-page
+			// methods treat as no pages viewed.
 			try {
 				final byte[] input = Base64.decode(_collectionData, Base64.DEFAULT);
 				ois = new ObjectInputStream(new ByteArrayInputStream(input));
@@ -626,6 +629,12 @@
 			if (articleDescriptor.pages != null && _pages != articleDescriptor.pages) {
 				changeList.add(new PropertyChange<>(this, "pages", _pages, articleDescriptor.pages, caller));
 				_pages = articleDescriptor.pages;
+				// A shorter article cannot keep marks for pages it no longer has.
+				final int droppedViews = trimViewedPages(_pages);
+				if (droppedViews > 0) {
+					final int viewedCount = _pagesViewed.cardinality();
+					changeList.add(new PropertyChange<>(this, "pagesViewed", viewedCount + droppedViews, viewedCount, caller));
+				}
 			}
 			// Tiles are replaced and reported whenever the descriptor has a list, without
 			// comparing contents.
@@ -748,6 +757,20 @@
 		}
 		
 		return changes;
+	}
+
+	/**
+	 * Clears viewed marks at or beyond pageCount and returns how many were cleared. The caller must
+	 * hold the write lock. A non-positive count means the page total is unknown, so nothing is
+	 * cleared.
+	 */
+	private int trimViewedPages(final int pageCount) {
+		if (_pagesViewed == null || pageCount <= 0 || _pagesViewed.length() <= pageCount) {
+			return 0;
+		}
+		final int before = _pagesViewed.cardinality();
+		_pagesViewed.clear(pageCount, _pagesViewed.length());
+		return before - _pagesViewed.cardinality();
 	}
 
 	public boolean hideFromBrowsePage() {
@@ -985,6 +1008,107 @@
 
 	public boolean canPreview() {
 		return _entitlementService.canPreview(this);
+	}
+
+	/**
+	 * Viewed-page tracking. Page indexes are zero-based, and the page count bounds them only when
+	 * it is positive; a non-positive count is treated as unknown.
+	 */
+	public boolean isPageViewed(final int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		}
+		_readLock.lock();
+		try {
+			return _pagesViewed != null && _pagesViewed.get(pageIndex);
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	public int getViewedPageCount() {
+		_readLock.lock();
+		try {
+			return _pagesViewed == null ? 0 : _pagesViewed.cardinality();
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns a copy, so callers can inspect it without holding the lock or changing the article.
+	 */
+	public BitSet getViewedPages() {
+		_readLock.lock();
+		try {
+			return _pagesViewed == null ? new BitSet() : (BitSet)_pagesViewed.clone();
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * True only when the page count is known and every page from 0 up to it has been marked.
+	 */
+	public boolean hasViewedAllPages() {
+		_readLock.lock();
+		try {
+			return _pages > 0 && _pagesViewed != null && _pagesViewed.nextClearBit(0) >= _pages;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	public void setPageViewed(final ModificationKey key, final Object caller, final int pageIndex) {
+		if (!validateKey(key)) {
+			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		}
+		final List<PropertyChange<Article>> changes = new ArrayList<>();
+		_writeLock.lock();
+		try {
+			if (_pages > 0 && pageIndex >= _pages) {
+				throw new IllegalArgumentException("Page index " + pageIndex + " is outside the article's " + _pages + " pages");
+			}
+			if (_pagesViewed == null) {
+				_pagesViewed = new BitSet();
+			}
+			// Marking a page that is already marked changes nothing and fires nothing.
+			if (!_pagesViewed.get(pageIndex)) {
+				final int oldCount = _pagesViewed.cardinality();
+				_pagesViewed.set(pageIndex);
+				changes.add(new PropertyChange<>(this, "pagesViewed", oldCount, oldCount + 1, caller));
+				_persisted.set(false);
+			}
+		} finally {
+			_writeLock.unlock();
+		}
+		if (!changes.isEmpty()) {
+			_changedSignal.dispatch(changes);
+		}
+	}
+
+	public void resetViewedPages(final ModificationKey key, final Object caller) {
+		if (!validateKey(key)) {
+			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		}
+		final List<PropertyChange<Article>> changes = new ArrayList<>();
+		_writeLock.lock();
+		try {
+			final int oldCount = _pagesViewed == null ? 0 : _pagesViewed.cardinality();
+			if (oldCount > 0) {
+				_pagesViewed.clear();
+				changes.add(new PropertyChange<>(this, "pagesViewed", oldCount, 0, caller));
+				_persisted.set(false);
+			}
+		} finally {
+			_writeLock.unlock();
+		}
+		if (!changes.isEmpty()) {
+			_changedSignal.dispatch(changes);
+		}
 	}
 
 	@Override public void persist()
